A decoded preview is only found again with the exact Wallpaper object it was stored under, because Wallpaper has no equals or hashCode. Lists saved and restored through the Bundle, or a wallpaper loaded again into another list, therefore come back as new objects. Their previews miss, get decoded a second time, and the old bitmaps stay in the map with nothing left to reach them. Previews should be found by wallpaper id, so that one id holds one bitmap. The preview cache must still look like a map keyed by wallpaper to its callers.

Today the preview cache is a plain ConcurrentHashMap<Wallpaper, Bitmap>. The field comment says it directly: Wallpaper has no equals or hashCode, so a preview is found only with the very object it was stored under. Lookups are by identity. That would be fine if each wallpaper existed as one object for the life of the process, but this class does not hold things that way.

The same wallpaper can exist as several objects. WallpaperController saves each list with putSerializable of a fresh ArrayList copy of cache.getList(type) and later restores those lists. The restored elements are probably deserialized objects, not the ones that were there before. A wallpaper that shows up in both the hot list and a category list probably comes from two separate parse runs, so it is also two objects. The entries map and addLocal both already treat getId() as the identity of a wallpaper. addLocal compares local.getId() against wallpaper.getId() to skip duplicates. The preview map is the one place that ignores the id.

Two things go wrong. A lookup with the restored object misses, so the bitmap is decoded again. The bitmap stored under the old object stays in the map forever, because nothing holds the old key anymore to find or remove it. After a few save and restore cycles the map can hold several bitmaps for one id, and bitmaps are the heaviest thing this cache keeps.

Here is an example. Say a preview is stored under object a, whose id is "1003", and a restore then produces object b with the same id. Today previewCache.get(b) returns null. After the caller decodes and puts the bitmap under b, the map holds two entries, a and b, for one wallpaper. With id keys, get(b) returns the bitmap stored under a. A following put(b, newBitmap) replaces that entry, returns the old bitmap, and leaves size at 1.

The obvious fix would be equals and hashCode on Wallpaper. But Wallpaper lives outside this class, and equality by id would change how every list, set and comparison in the program treats wallpapers. ArrayList.remove and contains on the content lists would suddenly match by id. That is far more than the preview cache needs.

The other obvious route is to change getPreviewCache to return a Map<String, Bitmap>. That breaks every caller that currently does get(wallpaper) or put(wallpaper, bitmap). Adding separate id-based preview methods and leaving the Wallpaper-keyed map in place would keep two paths, and the old one would keep leaking. So I keep the public type Map<Wallpaper, Bitmap> and change what backs it.

The backing is a private map class built on AbstractMap<Wallpaper, Bitmap>. It stores its data in a ConcurrentHashMap keyed by the id string. Each value is a map entry holding the wallpaper object the preview was last stored under, together with the bitmap. Keeping the wallpaper in the entry means entrySet and keySet still yield Wallpaper keys. Iteration is the ConcurrentHashMap values iterator, so it stays weakly consistent under concurrent writes as before, and iterator removal still removes from the backing map. The comment that only the local list and the preview map are built for concurrent use stays true.

I override get, containsKey, put, remove, size and clear directly. The AbstractMap defaults for get, containsKey and remove scan entrySet and compare keys with equals, and the default put is unsupported. Here that would be identity again, and also linear. A shared helper turns the key into an id.

Null handling should match the ConcurrentHashMap it replaces. That map throws NullPointerException for a null key in get, containsKey, put and remove, and for a null value in put, so the helper throws for a null key and put rejects a null bitmap. A key that is not a Wallpaper has no id, so get and remove return null and containsKey returns false, which is what the old map answered for such a key.

One case does change. Storing a preview under a wallpaper whose getId() returns null now throws NullPointerException, because there is no id to find it by again. addLocal already calls getId().equals on every local wallpaper, so ids are probably never null in practice. Still, I document it on the field so nobody is surprised.

The entries ConcurrentHashMap hands out support setValue, which writes into the map. To keep that, each stored entry is an inner class extending AbstractMap.SimpleEntry. Its setValue rejects null and stores a fresh entry for the same id in the backing map, much as the old map's entries did with map.put. The new value becomes visible through get on other threads, not only through that one entry object.

put replaces the whole entry, so after put(b, bitmap) the key seen in iteration is b, the newest object for that id. Callers iterating the cache see the current object and not a stale one. put returns the previous bitmap for the id, whichever object it was stored under. A caller that recycles the returned bitmap, if any caller does, now recycles the one being replaced, which is exactly the duplicate that used to leak.

Nothing else in the class has to change. getPreviewCache keeps its signature and now returns the id-keyed map. The field comment still describes identity keys, so the header comment, the field comment and the javadoc of getPreviewCache are all updated, and the field comment that explains the identity limitation is rewritten. The new imports are AbstractMap, AbstractSet, Iterator and Set.

A test should pin down the cases that matter. Build two distinct Wallpaper objects with the same id. Put a bitmap under one, and get and containsKey through the other must find it. A second put under the other object must return the first bitmap and leave size at 1. remove through either object must empty the map, and keySet must yield the most recently stored object. get(null) and put with a null bitmap must still throw NullPointerException. Wallpapers with different ids must stay separate, and after clear the size must be 0. On Android, Bitmap in a plain unit test may need a mock or a stand-in instance, depending on how the existing tests in this package probably construct them.

@@ -3,18 +3,23 @@
  * an id lookup and the group names. getList maps the type strings to the fixed lists, or to a
  * per-category list created on first use. WallpaperController saves and restores these same list
  * objects through a Bundle. Only the local list and the preview map are built for concurrent use;
- * the other collections are plain.
+ * the other collections are plain. Previews are keyed by wallpaper id, so a wallpaper that comes
+ * back as a new object, after a Bundle restore or a second load, still finds its bitmap.
  */
 package com.fentalix.livewallpaper.controler.content;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -28,10 +33,11 @@
     private static WallpaperCache instance;
 
     /**
-     * Wallpaper has no equals or hashCode, so a preview is found only with the very object it was
-     * stored under.
-     */
-    private final Map<Wallpaper, Bitmap> previewCache = new ConcurrentHashMap<Wallpaper, Bitmap>();
+     * Wallpaper has no equals or hashCode, so the map looks previews up by getId() instead of by
+     * object: any wallpaper with the same id finds the bitmap, and one id holds one bitmap. Storing
+     * a preview under a wallpaper without id throws NullPointerException, like a null key.
+     */
+    private final Map<Wallpaper, Bitmap> previewCache = new PreviewMap();
 
     private final ArrayList<Wallpaper> newWallpapers = new ArrayList<Wallpaper>();
 
@@ -65,7 +71,7 @@
     }
 
     /**
-     * @return 以壁纸为键的预览图缓存
+     * @return 以壁纸为键的预览图缓存，按壁纸ID查找，同一ID只保存一张预览图
      */
     public final Map<Wallpaper, Bitmap> getPreviewCache() {
         return previewCache;
@@ -154,4 +160,103 @@
         return groups;
     }
 
+    /**
+     * 以壁纸ID保存预览图的映射，对外仍以壁纸为键
+     */
+    private static final class PreviewMap extends AbstractMap<Wallpaper, Bitmap> {
+
+        /**
+         * Each entry keeps the wallpaper object the preview was last stored under.
+         */
+        private final ConcurrentHashMap<String, Map.Entry<Wallpaper, Bitmap>> byId =
+                new ConcurrentHashMap<String, Map.Entry<Wallpaper, Bitmap>>();
+
+        private final Set<Map.Entry<Wallpaper, Bitmap>> entries = new AbstractSet<Map.Entry<Wallpaper, Bitmap>>() {
+
+            @Override
+            public Iterator<Map.Entry<Wallpaper, Bitmap>> iterator() {
+                return byId.values().iterator();
+            }
+
+            @Override
+            public int size() {
+                return byId.size();
+            }
+        };
+
+        /**
+         * @return 壁纸的ID；键不是壁纸时为null
+         */
+        private static String idOf(Object key) {
+            if (key == null) {
+                throw new NullPointerException();
+            }
+            return key instanceof Wallpaper ? ((Wallpaper) key).getId() : null;
+        }
+
+        @Override
+        public Bitmap get(Object key) {
+            String id = idOf(key);
+            Map.Entry<Wallpaper, Bitmap> entry = id == null ? null : byId.get(id);
+            return entry == null ? null : entry.getValue();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            String id = idOf(key);
+            return id != null && byId.containsKey(id);
+        }
+
+        @Override
+        public Bitmap put(Wallpaper key, Bitmap value) {
+            String id = idOf(key);
+            if (id == null || value == null) {
+                throw new NullPointerException();
+            }
+            Map.Entry<Wallpaper, Bitmap> previous = byId.put(id, new PreviewEntry(key, value));
+            return previous == null ? null : previous.getValue();
+        }
+
+        @Override
+        public Bitmap remove(Object key) {
+            String id = idOf(key);
+            Map.Entry<Wallpaper, Bitmap> entry = id == null ? null : byId.remove(id);
+            return entry == null ? null : entry.getValue();
+        }
+
+        @Override
+        public int size() {
+            return byId.size();
+        }
+
+        @Override
+        public void clear() {
+            byId.clear();
+        }
+
+        @Override
+        public Set<Map.Entry<Wallpaper, Bitmap>> entrySet() {
+            return entries;
+        }
+
+        /**
+         * setValue writes through to the map, as the entries of a ConcurrentHashMap do.
+         */
+        private final class PreviewEntry extends AbstractMap.SimpleEntry<Wallpaper, Bitmap> {
+
+            PreviewEntry(Wallpaper wallpaper, Bitmap preview) {
+                super(wallpaper, preview);
+            }
+
+            @Override
+            public Bitmap setValue(Bitmap value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                byId.put(getKey().getId(), new PreviewEntry(getKey(), value));
+                return super.setValue(value);
+            }
+        }
+    }
+
 }
